The notification code maps a push type to a number in one switch, then switches on that number to pick the tap action, so the numeric codes mean nothing beyond this method. The two methods that build the tap intent also repeat the same home-screen intent and launch flags. Both should collapse so each rule lives in one place, without changing what a tap opens.

Today showNotification turns the type string into an int t: "FILM" gives 0, "VOD" 1, "CATEGORY" 2, "COLLECTION" 3, and anything else -1. A second switch then sends 0 to 3 to createActivityIntent and everything else to createDefaultIntent. The numbers are never used for anything else, so the first switch only exists to feed the second. Adding a new deep-link type means touching both switches and keeping the codes in step, which is easy to get wrong.

The simplest fix is a single string switch whose four known cases fall through to createActivityIntent, with the default going to createDefaultIntent. I considered keeping the int and giving it named constants, but that keeps a mapping nobody needs. A set of known types checked with contains would also work, but the string switch already matches how the method reads and keeps the case-sensitive matching obvious. The comment that talks about codes 0 to 3 and -1 would become false, so I rewrite it to speak of the type strings themselves.

The second duplication is between createActivityIntent and createDefaultIntent. Both build an Intent for HomeBoxActivity, call setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then addFlags with FLAG_ACTIVITY_CLEAR_TOP. I pull that into one private helper that returns the flagged intent. createActivityIntent then adds its three extras and hands the intent to the TaskStackBuilder as before, and createDefaultIntent passes it straight to PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. In createActivityIntent the flags end up being set before the extras rather than after, which does not matter because setFlags only touches the flags field and putExtra only touches the extras bundle. The comment about NEW_TASK with CLEAR_TASK moves into the helper, where the flags now live.

Edge cases stay as they are. A null type never reaches this switch because onMessageReceived returns early when type is null, so the string switch cannot throw. Matching remains case-sensitive: "vod" still falls to the default. Request codes, PendingIntent flags, extras keys and the TaskStackBuilder parent stack are unchanged, so the PendingIntent reuse behaviour described in the existing comment still holds. The service is created through Robolectric in an existing test, and nothing in its public surface changes.

For example, a push with type "VOD", id "42" and group_id "7" today maps to t = 1 and gets an activity intent with those three extras and the two flag calls; afterwards the "VOD" case falls through to the same createActivityIntent call and yields the same extras and flags. A push with type "vod" maps to -1 today and gets the plain home intent; afterwards it hits the default branch and gets the same plain intent. A test should post both kinds of push and assert the content intent's component, extras and flags, so that a future regrouping of the cases shows up.

@@ -107,33 +107,15 @@
 
     private void showNotification(String message, String type, String id, String groupId, String picture, String title){
 
-        // Matching is case-sensitive: "VOD" gives 1, while "vod" or any unknown string gives -1.
-        int t;
+        // Matching is case-sensitive: "FILM", "VOD", "CATEGORY" and "COLLECTION" get a deep-link
+        // intent carrying type, id and group id, while "vod" or any unknown string gets a plain
+        // launch of the home screen.
+        PendingIntent pendingIntent;
         switch (type) {
             case "FILM":
-                t = 0;
-                break;
             case "VOD":
-                t = 1;
-                break;
             case "CATEGORY":
-                t = 2;
-                break;
             case "COLLECTION":
-                t = 3;
-                break;
-            default:
-                t = -1;
-        }
-
-        PendingIntent pendingIntent;
-        // Codes 0 to 3 get a deep-link intent carrying type, id and group id; -1 gets a plain
-        // launch of the home screen.
-        switch (t){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
                 pendingIntent = createActivityIntent(type, id, groupId);
                 break;
             default:
@@ -165,16 +147,10 @@
         // addParentStack puts any parents declared for HomeBoxActivity in the manifest beneath the
         // content intent.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        Intent contentIntent;
-        contentIntent = new Intent(this, HomeBoxActivity.class);
-
+        Intent contentIntent = createHomeIntent();
         contentIntent.putExtra("id", id);
         contentIntent.putExtra("type", type);
         contentIntent.putExtra("group_id", groupId);
-        // NEW_TASK together with CLEAR_TASK clears the app's existing task, so the home screen
-        // starts at the root of a fresh task.
-        contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         stackBuilder.addParentStack(HomeBoxActivity.class);
         stackBuilder.addNextIntent(contentIntent);
         // With request code 0 and FLAG_UPDATE_CURRENT, the system reuses a matching PendingIntent
@@ -183,9 +159,15 @@
     }
 
     private PendingIntent createDefaultIntent() {
+        return PendingIntent.getActivity(this, 0, createHomeIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private Intent createHomeIntent() {
         Intent contentIntent = new Intent(this, HomeBoxActivity.class);
+        // NEW_TASK together with CLEAR_TASK clears the app's existing task, so the home screen
+        // starts at the root of a fresh task.
         contentIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         contentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return contentIntent;
     }
 }
